The moving-average filter remembers the period the user last accepted, but nothing shows it. The tooltip on the menu item or button always carries the same fixed sentence. The only way to find out which period is in effect, or which one the prompt will offer, is to open the prompt again, and then cancelling it triggers a filter refresh. The tooltip should state the remembered averaging period in readable units, for example "120 s (2 min)", and update whenever a new period is accepted. The description text and the filtering behaviour should otherwise stay as they are.

Today the constructor calls putValue(SHORT_DESCRIPTION, ...) once with a fixed HTML string built from one translated sentence. After that, nothing touches the description. actionPerformed shows the unit-aware prompt with d_avgPeriod as the default. On acceptance it stores the returned UnitDouble in d_avgPeriod and installs a MovingAvg built from retval.getValue(SI.SECOND). The remembered period is state the user cares about, yet only the prompt ever shows it.

The fix belongs in this action because the action already owns both the period and its description. I will move the description into a private updateDescription() method and call it from two places. The first is the constructor, where it takes the place of the inline putValue. The second is the line right after d_avgPeriod = retval. Java runs field initialisers before the constructor body continues past super, so when the constructor calls updateDescription(), d_avgPeriod already holds 10 s. The first tooltip therefore reads the same sentence as today, then a line break, then "Averaging period: 10 s". Since this is a Swing action, putValue on SHORT_DESCRIPTION probably fires a property change that bound buttons and menu items use to refresh their tooltips, so nothing in Plot2dDlg has to change.

One option is to print d_avgPeriod directly and rely on UnitDouble's own string form. I don't know what that form looks like or whether it is meant for display. The file only uses getValue with an SI unit, so I stay with that and convert to seconds. Showing seconds alone would make long periods hard to read. A small static formatPeriod(double) helper prints the seconds with a DecimalFormat pattern of "0.###". When the value is at least 3600 it adds the equivalent in hours, and when it is at least 60 it adds minutes. DecimalFormat is in the standard library and needs one import. Without a locale argument it follows the default locale, which suits a GUI that already runs its text through Intl.

Some example values. 10 s gives "10 s". A 2-minute entry arrives as 120.0 seconds and gives "120 s (2 min)". 90 s gives "90 s (1.5 min)". 5400 s gives "5400 s (1.5 h)", with no grouping separator, because the pattern has none. A sub-second period such as 0.5 gives "0.5 s". The validator is UnitDoubleVR.above(0.0, SI.SECOND, false), so zero and negative values never reach d_avgPeriod and the formatter never sees them.

Cancelling the prompt leaves d_avgPeriod unchanged and returns before the new call, so the tooltip keeps showing the last accepted period. That is also the value the next prompt will offer as its default. The runnable that calls dlg.updateFilterFromData is unchanged. The MovingAvg construction and the setFilterType call stay exactly as they are, as does the comment about the conversion to plain seconds, which remains true. The existing sentence "Filters the flowrate using a sliding time average." is still passed through Intl.intl with the same key, so current translations still apply. The only new translatable key is "Averaging period:".

Plot2dDlg creates this action with its dialog and a name, and that constructor signature does not change. The new methods are private, so no caller can depend on them and no outside names move. The file's header comment describes the action's behaviour, so I will add a sentence saying the tooltip reports the remembered period. Without it the comment would no longer describe everything the class does.

A test should create the action and check that SHORT_DESCRIPTION contains "10 s" without any prompt being shown. It should also run the formatter on 10, 90, 120 and 5400 and check the results against the strings above, using a fixed locale so that decimal separators are predictable. Accepting a new value through the prompt is harder to automate because guiInputDlg is modal. The important case is that after an accepted value of 2 minutes the description shows "120 s (2 min)", and after a cancellation it still shows the previous value.

I will leave the action's display name alone. Menu text that changes length every time the period changes would shift layouts and shortcuts, while a tooltip can carry the extra detail without disturbing anything.

@@ -1,6 +1,7 @@
 /*
  * Toggle action that turns on moving-time-average filtering. It asks for an averaging period with
- * units, remembers the accepted value, and installs a MovingAvg on the owning Plot2dDlg. A
+ * units, remembers the accepted value, and installs a MovingAvg on the owning Plot2dDlg. The
+ * tooltip reports the remembered period so it can be checked without reopening the prompt. A
  * cancelled prompt installs nothing and instead queues dlg.updateFilterFromData on the event
  * thread.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 
 import merlin.Intl;
 
@@ -32,10 +34,7 @@
                          final String name) {
     super(name, false);
     this.dlg = dlg;
-    putValue(SHORT_DESCRIPTION,
-             "<html>" +
-                     Intl.intl("Filters the flowrate using a sliding time average.") +
-                     "</html>");
+    updateDescription();
   }
 
   final Plot2dDlg dlg;
@@ -62,8 +61,40 @@
       return;
     }
     d_avgPeriod = retval;
+    updateDescription();
     // MovingAvg works in plain seconds, so the period is converted here; 2 minutes entered becomes
     // 120.0.
     dlg.setFilterType(new MovingAvg(retval.getValue(SI.SECOND)));
   }
+
+  /**
+   * Rebuilds the tooltip so it reports the remembered period, which is also the one the next
+   * prompt offers.
+   */
+  private void updateDescription() {
+    putValue(SHORT_DESCRIPTION,
+             "<html>" +
+                     Intl.intl("Filters the flowrate using a sliding time average.") +
+                     "<br>" +
+                     Intl.intl("Averaging period:") +
+                     " " +
+                     formatPeriod(d_avgPeriod.getValue(SI.SECOND)) +
+                     "</html>");
+  }
+
+  /**
+   * Formats a period given in seconds, adding minutes or hours for longer periods; 120.0 becomes
+   * "120 s (2 min)".
+   */
+  private static String formatPeriod(final double seconds) {
+    final DecimalFormat fmt = new DecimalFormat("0.###");
+    final String secText = fmt.format(seconds) + " s";
+    if (seconds >= 3600.0) {
+      return secText + " (" + fmt.format(seconds / 3600.0) + " h)";
+    }
+    if (seconds >= 60.0) {
+      return secText + " (" + fmt.format(seconds / 60.0) + " min)";
+    }
+    return secText;
+  }
 }
